When saving, updating or deleting a bitacora de inspecciones fails, the caller gets an exception saying "No se obtuvo el registro". The log says the same, as if a read had failed. The original error is also thrown away: the exception the caller receives has no cause. A failed save therefore looks like a failed read, and the real reason exists only in the log.

Each operation should report what actually failed: reading, saving, modifying or deleting. The exception thrown to the caller should carry the underlying error as its cause, so callers and tests can inspect it. Successful calls must behave exactly as they do now.

Every public method in the facade uses the same catch block. It sets mensajeError to "No se obtuvo el registro", logs it with the exception, logs a warning "Intentando hacer rollback al obtener el registro", tries tx.rollback(), logs "Fallo al hacer rollback al obtener el registro" if that fails, and ends with throw new Exception(mensajeError). The block's texts describe obtenerBitacoraInspecciones, yet the same block appears unchanged in guardarBitacoraInspecciones, modificarBitacoraInspecciones and elminarBitacoraInspecciones. Those three methods report a read failure while they are writing.

The second defect is in the throw itself. new Exception(mensajeError) gives the caller an exception whose getCause() is null. The comment in the read method admits this: the original exception survives only in the log entry and is not attached as a cause. A caller that wants to tell a transaction that never started from a rejected row has nothing to examine. A test that expects a particular failure can only compare a message that is identical for all four operations.

Here is one case under the current code. Suppose the DAO throws while guardar runs. The caller of guardarBitacoraInspecciones receives an Exception with message "No se obtuvo el registro" and a null cause, and the log says a rollback is being attempted "al obtener el registro". After the fix, the same failure produces message "No se guardo el registro" with getCause() returning the exception guardar threw. The warning and the rollback-failure log then say "al guardar el registro". A failing eliminar gives "No se elimino el registro" in the same way, and a failing modificar gives "No se modifico el registro". The read method keeps "No se obtuvo el registro"; only its cause is newly attached.

I use the two-argument constructor Exception(String, Throwable) from the standard library. It keeps the declared type at plain Exception, so every signature and every throws clause stays as it is. A caller that catches Exception today still catches it. The only differences a caller sees are the message text of the three write operations and a non-null cause on all four.

The rollback failure stays where it is. It is caught, logged and not propagated. The cause I attach is e, the exception that made the operation fail, not exRollback. That follows the existing comment: rollback errors must not mask the failure being reported. The same holds when tx.iniciar() itself throws. The cause is then the iniciar failure, which is exactly what a caller would want to see.

I considered pulling the catch block into a private helper that takes the operation name. With one helper, a future copy could not repeat the wrong-message mistake. But each method would then need a helper that returns an exception for the caller to throw. That reshapes four methods that are otherwise plain and parallel, and the change here is about correctness of what gets reported. So I keep the inline blocks and correct each one in place. Each is short, and the texts sit next to the DAO call they describe.

The message texts follow the file's existing style: Spanish, no accented characters, same sentence shape as "No se obtuvo el registro". Keeping that form means anyone searching logs for the old pattern still finds the new messages next to it.

Two comments become false and need mending. The class header says the caller receives a plain Exception with a fixed message. It should now say that the message names the failed operation and the cause is the original exception. The comment inside the read method's catch says the original exception is not attached as a cause, and that too has to be rewritten. The comments saying the read method ends with its fixed-message exception stay true, since that method still has one message of its own.

Callers of guardarBitacoraInspecciones in the inspections tests only use the success path to set up fixtures. Nothing there depends on the failure text, and a successful call still returns after tx.finalizar() exactly as before. Whether any other code matches on the string "No se obtuvo el registro" after a write still has to be checked. Such matching would have been wrong anyway, since that text never described a write.

A test should force each operation to fail and check getMessage() and getCause() on the thrown exception. The message should be the operation-specific text. The cause should be non-null and be the exception raised inside the transaction. Deleting or modifying an entity the DAO rejects would probably serve, as would a transaction factory whose iniciar fails. A companion check should confirm that the read method still reports "No se obtuvo el registro" and now also carries a cause.

@@ -3,8 +3,8 @@
  * transaction from fabricaTransacciones and binds it to fabricaDao before requesting the DAO, so
  * the DAO works inside that transaction. Any exception between iniciar and finalizar is logged
  * with its stack trace and followed by a rollback attempt, whose own failure is only logged. The
- * caller then receives a plain Exception with a fixed message. Deletion takes the whole entity
- * rather than an id.
+ * caller then receives a plain Exception whose message names the operation that failed and whose
+ * cause is the original exception. Deletion takes the whole entity rather than an id.
  */
 package com.lanvoria.amce2.facade;
 
@@ -68,8 +68,8 @@
         }
         catch (Exception e)
         {
-            // The message is the same for every failure; the original exception survives only in
-            // this log entry and is not attached as a cause.
+            // The message is the same for every read failure; the original exception is logged
+            // here and also attached as the cause of the exception thrown to the caller.
             String mensajeError = "No se obtuvo el registro";
             log.error(mensajeError, e);
             try
@@ -83,7 +83,7 @@
             {
                 log.error("Fallo al hacer rollback al obtener el registro", exRollback);
             }
-            throw new Exception(mensajeError);
+            throw new Exception(mensajeError, e);
         }
 
     }
@@ -107,18 +107,18 @@
         }
         catch (Exception e)
         {
-            String mensajeError = "No se obtuvo el registro";
+            String mensajeError = "No se guardo el registro";
             log.error(mensajeError, e);
             try
             {
-                log.warn("Intentando hacer rollback al obtener el registro");
+                log.warn("Intentando hacer rollback al guardar el registro");
                 tx.rollback();
             }
             catch (Exception exRollback)
             {
-                log.error("Fallo al hacer rollback al obtener el registro", exRollback);
+                log.error("Fallo al hacer rollback al guardar el registro", exRollback);
             }
-            throw new Exception(mensajeError);
+            throw new Exception(mensajeError, e);
         }
 
     }
@@ -141,18 +141,18 @@
         }
         catch (Exception e)
         {
-            String mensajeError = "No se obtuvo el registro";
+            String mensajeError = "No se modifico el registro";
             log.error(mensajeError, e);
             try
             {
-                log.warn("Intentando hacer rollback al obtener el registro");
+                log.warn("Intentando hacer rollback al modificar el registro");
                 tx.rollback();
             }
             catch (Exception exRollback)
             {
-                log.error("Fallo al hacer rollback al obtener el registro", exRollback);
+                log.error("Fallo al hacer rollback al modificar el registro", exRollback);
             }
-            throw new Exception(mensajeError);
+            throw new Exception(mensajeError, e);
         }
 
     }
@@ -176,18 +176,18 @@
         }
         catch (Exception e)
         {
-            String mensajeError = "No se obtuvo el registro";
+            String mensajeError = "No se elimino el registro";
             log.error(mensajeError, e);
             try
             {
-                log.warn("Intentando hacer rollback al obtener el registro");
+                log.warn("Intentando hacer rollback al eliminar el registro");
                 tx.rollback();
             }
             catch (Exception exRollback)
             {
-                log.error("Fallo al hacer rollback al obtener el registro", exRollback);
+                log.error("Fallo al hacer rollback al eliminar el registro", exRollback);
             }
-            throw new Exception(mensajeError);
+            throw new Exception(mensajeError, e);
         }
 
     }
